Once the user agrees to an update on the About screen, there is no way to back out. The progress dialog cannot be dismissed, and the download cannot be stopped. During the two-second wait before the installer opens, the install cannot be called off either. On a slow or metered connection the user is stuck until the transfer ends or fails.

The progress dialog should offer a cancel choice that:
- stops the transfer, or stops an install that has not yet opened;
- removes the half-written or unused APK;
- tells the user the update was cancelled.

Leaving the screen should abandon the update quietly. A repeated tap must never start a second transfer.

Right now the update flow starts in the "马上升级" button of the upgrade dialog. If external storage is mounted and permission is granted, `onGranted` calls `showDownloadDialog` and then `downloadApk(info.getUrl())`. `showDownloadDialog` builds an `AlertDialog` with `setCancelable(false)`, and the comment there says it stays until the download callbacks dismiss it. `downloadApk` starts `x.http().get(params, ...)` and throws away the returned handle. So no code path can cancel the request, and the empty `onCancelled` body is never meaningful.

When the transfer succeeds and the signature check passes, the code calls `loadingView.b()` and schedules a `TimerTask` on a new `java.util.Timer` for 2000 ms. That task dismisses `updateDialog` and calls `ActivityUtils.installApk`. The user gets no chance to stop anything, from the first byte to the installer opening.

The flow has several stages: transferring, verified-and-waiting, and done. Cancelling has to work in each of them. That means the class must hold on to two things it currently drops. The first is the `Callback.Cancelable` that `x.http().get` returns. The second is the delayed install, which must be something I can withdraw.

A `Timer` can be cancelled too. But it runs its task on its own background thread, and that task calls `updateDialog.dismiss()` and starts an activity from there. The simpler and safer route is to post a `Runnable` with a delay on a view this screen already owns. `updateVersionText.postDelayed(pendingInstall, 2000)` keeps the same 2000 ms delay and runs on the main thread. `removeCallbacks(pendingInstall)` then withdraws it cleanly. With that, the `Timer` and `TimerTask` imports have no users and go away.

For the user-facing control I add a negative button, "取消更新", through `AlertDialog.Builder.setNegativeButton`. The layout inflated from `dialog_updataapk` stays untouched. I keep `setCancelable(false)` on purpose. A stray back press or an outside touch should not silently abandon a download, so the explicit button is the only way out. I rewrite the comment above that call so it no longer claims the callbacks are the only thing that closes the dialog. A dialog button dismisses the dialog on its own, so the handler only has to stop the work.

All of that stopping goes into one private method, `cancelDownload(boolean notifyUser)`. In order, it:
- cancels the stored task if it is still running;
- removes any pending install;
- dismisses the dialog if it is still showing;
- deletes the file at `AppConfig.apkPath` if anything was actually in progress;
- shows "已取消更新" when asked to.

The download is always saved to that one fixed path. That path therefore holds either a partial transfer or a verified package that will now never be installed, and neither is worth keeping.

The `active` check protects the case where nothing is running. In that case the method still dismisses a stray dialog, but it does not delete a file or show a toast. The `onDestroy` override passes `false`, so leaving the screen is silent. I call `super.onDestroy()` after the cleanup.

The tricky part is stale callbacks. Cancelling through xUtils is asynchronous. After `cancel()`, already-queued `onLoading` or `onFinished` calls can still arrive. If `onFinished` simply set `downloadTask = null`, a late `onFinished` from a cancelled transfer could wipe the handle of a new transfer the user started right afterwards. Comparing handles inside the anonymous callback does not work either, because the handle is assigned only after `get` returns.

So each call to `downloadApk` captures `final int generation = ++downloadGeneration`, and `cancelDownload` also increments the counter. Every callback that touches UI or state first checks `generation != downloadGeneration` and returns on a mismatch. An example:
- The first download runs with generation 1.
- The user cancels, and the counter becomes 2.
- A late `onLoading` tagged 1 returns without touching `loadingView`.
- If the user upgrades again, that transfer runs with generation 3.
- A late `onFinished` tagged 1 cannot clear the handle of transfer 3.

The pending-install `Runnable` checks the same value, so an install scheduled under an old generation never fires.

A stale `onSuccess` gets one extra step: it deletes the file it was handed before returning. The deletion in `cancelDownload` may have run before the transfer finished writing, and an unverified leftover should not stay on disk. The signature check itself, and what happens when it fails, stays exactly as it is. The guard only sits in front of it.

`onCancelled` remains a no-op, but now with a comment. Every cancellation goes through `cancelDownload`, which has already done the cleanup and shown the toast, so handling it again would double the toast.

`onError` keeps its current behaviour of calling `loadingView.c()` and dismissing the dialog without a toast, now behind the generation guard.

`onFinished` clears `downloadTask` for the current generation. After a successful transfer, the only live state left is `pendingInstall`. The `Runnable` sets that back to null just before it dismisses the dialog and calls `installApk`.

There is one more way to get two transfers. `checkUpdate("click")` can be in flight twice if the row is tapped twice quickly, and that can produce two upgrade dialogs. Accepting both would start two downloads writing to the same fixed path. So `onGranted` now checks `downloadTask != null || pendingInstall != null` before doing anything. If either is set, it shows "正在更新，请稍候" and returns without calling `showDownloadDialog`. That order matters because `showDownloadDialog` reassigns `updateDialog` and `loadingView`, which the running transfer's callbacks rely on.

Two example paths show the new behaviour.

Cancel during the transfer. Today the dialog cannot be closed, and progress runs to 100 percent. With the change, tapping "取消更新" at, say, 512 of 2048 bytes, where `onLoading` has just set 25 percent, calls `cancel()` on the handle. It then dismisses the dialog, deletes the partial file at `AppConfig.apkPath`, and shows "已取消更新".

Cancel during the 2000 ms delay after `loadingView.b()`. Today the installer opens anyway. With the change, `removeCallbacks` withdraws the pending install, `installApk` is never called, and the verified file is deleted.

The header comment at the top of the file gets a sentence about the cancel button and about leaving the screen. The install-delay comment now says the install is posted to the main thread and can be withdrawn. `DialogInterface` joins the imports for the button listener.

Callers of this activity only start it with `startActivity(QY_AboutPinShengHuoActivity.class)` and pass nothing, so nothing they depend on changes.

A test should pin down:
- cancelling mid-transfer calls `cancel()` on the handle, deletes the file and shows the toast;
- cancelling during the delay prevents `installApk`;
- destroying the activity while downloading cleans up without a toast;
- destroying it while idle deletes nothing;
- a second grant while a transfer is running shows the busy toast and starts nothing;
- callbacks from a cancelled generation leave a newer transfer's handle and dialog alone.

@@ -5,11 +5,13 @@
  * storage, requests permission, then calls showDownloadDialog followed by downloadApk. That order
  * matters, because the download callbacks use the updateDialog and loadingView fields that
  * showDownloadDialog creates. A finished APK is installed only if its package name and signatures
- * match this app's.
+ * match this app's. The progress dialog offers a cancel button that stops the transfer or a
+ * pending install and deletes the APK file; leaving the screen does the same without a toast.
  */
 package com.garvizo.qysmartcity.main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,8 +40,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.lemonsoft.lemonhello.a.a;
 import net.lemonsoft.lemonhello.a_2;
@@ -79,6 +79,21 @@
      */
     AlertDialog updateDialog;
     AnimatedCircleLoadingView loadingView;
+    /**
+     * Handle of the running APK transfer, kept so the progress dialog's cancel button and leaving
+     * the screen can stop it; null when no transfer is in flight.
+     */
+    private Callback.Cancelable downloadTask;
+    /**
+     * Delayed install of a verified package, posted on updateVersionText; removed if the user
+     * cancels during the delay, and null once it has run or when nothing is waiting.
+     */
+    private Runnable pendingInstall;
+    /**
+     * Incremented for every download and every cancellation; callbacks compare it with the value
+     * captured when their request started and ignore themselves once it has moved on.
+     */
+    private int downloadGeneration;
 
     @Override
     public void initData() {
@@ -216,6 +231,13 @@
                                     new PermissionRequester(QY_AboutPinShengHuoActivity.this, new PermissionRequester.PermissionCallback() {
                                         @Override
                                         public void onGranted(int requestCode) {
+                                            // Only one update may run at a time; a second upgrade
+                                            // dialog from a repeated tap must not start another
+                                            // transfer or replace the dialog the first one uses.
+                                            if (downloadTask != null || pendingInstall != null) {
+                                                ToastUtil.show(QY_AboutPinShengHuoActivity.this, "正在更新，请稍候");
+                                                return;
+                                            }
                                             // The dialog must be created before downloadApk, whose
                                             // callbacks use loadingView and updateDialog.
                                             showDownloadDialog();
@@ -237,12 +259,16 @@
     }
 
     private void downloadApk(String downloadUrl){
+        // Each download gets its own generation; cancelDownload bumps the counter so callbacks
+        // still queued from a cancelled transfer see a mismatch and leave the UI alone.
+        final int generation = ++downloadGeneration;
         RequestParams params = new RequestParams(downloadUrl);
         // The APK is written to the fixed path AppConfig.apkPath.
         params.setSaveFilePath(AppConfig.apkPath);
         // A max age of 0 asks xUtils not to serve this download from its cache.
         params.setCacheMaxAge(0);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        // The handle is kept so the user can stop the transfer from the progress dialog.
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
 
@@ -250,11 +276,17 @@
 
             @Override
             public void onStarted() {
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 loadingView.a();
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 // Multiplies before dividing to keep precision in long arithmetic: 512 of 2048
                 // bytes gives 51200 / 2048 = 25 percent.
                 int percent = (int) (current * 100 / total);
@@ -263,6 +295,12 @@
 
             @Override
             public void onSuccess(final File file) {
+                // A result from a transfer the user already cancelled is discarded; the file may
+                // have been written after the cancellation deleted the old one.
+                if (generation != downloadGeneration) {
+                    file.delete();
+                    return;
+                }
                 // A downloaded file that fails the package and signature check is deleted and
                 // never installed.
                 if (!isSignedLikeThisApp(file)) {
@@ -274,21 +312,28 @@
                 }
                 loadingView.b();
 
-                // Install is delayed by 2000 ms; the dialog is dismissed and installApk is called
-                // only when the timer fires.
-                TimerTask timerTask = new TimerTask() {
+                // Install is delayed by 2000 ms and posted to the main thread; the dialog is
+                // dismissed and installApk is called only when the delay ends, unless the user
+                // cancels first, which removes the pending install.
+                pendingInstall = new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != downloadGeneration) {
+                            return;
+                        }
+                        pendingInstall = null;
                         updateDialog.dismiss();
                         ActivityUtils.installApk(QY_AboutPinShengHuoActivity.this,file);
                     }
                 };
-                Timer timer = new Timer();
-                timer.schedule(timerTask,2000);
+                updateVersionText.postDelayed(pendingInstall, 2000);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 loadingView.c();
                 // On a download error the progress dialog is closed without a toast.
                 updateDialog.dismiss();
@@ -296,12 +341,16 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // Only cancelDownload cancels this request, and it has already closed the dialog,
+                // deleted the partial file and told the user, so nothing is left to do here.
             }
 
             @Override
             public void onFinished() {
-
+                // The transfer is over; a verified package may still be waiting in pendingInstall.
+                if (generation == downloadGeneration) {
+                    downloadTask = null;
+                }
             }
         });
     }
@@ -329,13 +378,64 @@
         }
     }
 
+    /**
+     * Stops the update at whatever stage it has reached: an active transfer is cancelled through
+     * xUtils, a verified package waiting for its delayed install is dropped, and the file at
+     * AppConfig.apkPath is deleted. The toast is shown only when notifyUser is true and something
+     * was actually running.
+     */
+    private void cancelDownload(boolean notifyUser) {
+        boolean active = downloadTask != null || pendingInstall != null;
+        // Bumping the generation makes every callback of the abandoned request a no-op.
+        downloadGeneration++;
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel();
+        }
+        downloadTask = null;
+        if (pendingInstall != null) {
+            updateVersionText.removeCallbacks(pendingInstall);
+            pendingInstall = null;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        if (!active) {
+            return;
+        }
+        // The fixed save path holds either a partial transfer or a verified package that is no
+        // longer going to be installed; neither should outlive the cancellation.
+        File apk = new File(AppConfig.apkPath);
+        if (apk.exists()) {
+            apk.delete();
+        }
+        if (notifyUser) {
+            ToastUtil.show(QY_AboutPinShengHuoActivity.this, "已取消更新");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the update quietly, so no callback reaches a dialog whose
+        // window is gone and no install starts after the user has left.
+        cancelDownload(false);
+        super.onDestroy();
+    }
+
     private void showDownloadDialog(){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         View view = View.inflate(this,R.layout.dialog_updataapk,null);
         loadingView = (AnimatedCircleLoadingView)view.findViewById(R.id.circle_loading_view);
         builder.setView(view);
-        // Not cancelable, so the dialog stays until the download callbacks dismiss it.
+        // Not cancelable by back press or an outside touch, so the dialog stays until the
+        // download callbacks dismiss it or the user taps the cancel button, which abandons the
+        // update.
         builder.setCancelable(false);
+        builder.setNegativeButton("取消更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload(true);
+            }
+        });
         updateDialog=builder.create();
         updateDialog.show();
     }
